PagerContent measures the height of its pages once and then keeps it for as long as it has the same PagerState. If pages are added or removed, or if the pager's width, the display density or the font scale changes, the fixed height no longer fits, so pages are cut off or leave empty space. The pager should pick up a fitting height after each of these changes. Visible pages must stay on screen and keep their remembered state meanwhile. A pager whose pages are all gone should no longer hold its old height.

The height lives in heightState, which is remembered with the PagerState as its only key and starts at -1. While it is -1, every page slot renders PagerItems, and the measure policy behind that call is probably what writes the pixel height into the state. Once a value is there, the branch in PagerContent takes the else path, PagerItems leaves the composition, and nothing sets the state back to -1. The first height is therefore final until a different PagerState object arrives.

That is wrong in three situations. The page count of one PagerState can change while it is in use. The pager can become wider or narrower without its composition being discarded, for example in a resizable window, and text then wraps differently. The density or font scale can also change under a live composition. In all three, the modifier still fixes the pager to the old height, and every page still receives that height as its second argument.

Take three pages that are 300, 400 and 350 pixels tall, and assume the policy reports the tallest. heightState becomes 400. If a fourth page of 600 pixels joins, the present code keeps 400, because the PagerState is the same object, and the new page has to fit into 400 pixels. If the 400 pixel page is removed instead, the pager still stays at 400, although 350 would be enough.

The obvious fix is to add the page count and the other inputs as keys of heightState and leave the rest alone. That gives the right number, but it sends every slot back through the PagerItems branch. The pages on screen would be replaced for a moment and would lose whatever they hold in remember, such as an expanded section. Today, adding a page does not disturb the existing ones, so I do not want to trade a stale height for lost page state.

I therefore separate the measurement in progress from the last usable result. heightState gets the additional keys and becomes a fresh -1 when one of them changes. lastHeight is keyed on the PagerState alone and takes over each measured value. Only lastHeight decides whether the slots show PagerItems in place of the pages, so that happens before the very first measurement and not again. The assignment to lastHeight happens during composition, ahead of every read of it, so it does not invalidate something that has already been composed in that pass.

When lastHeight is known but heightState is -1, each slot renders its page as usual and then OffscreenPagerItems. That composable runs PagerItems inside a Layout that measures its child, reports a size of zero by zero and places nothing. In the example, the fourth page turns the key from 3 into 4, heightState restarts at -1, and the pages keep the dp value for 400. The measurement then yields 600, and the following recomposition fixes the pager to 600.

I leave the height modifier tied to heightState and not to lastHeight. If the pager stayed fixed at 400 pixels during the second measurement, the pages would be measured with 400 as their upper limit, and the fourth page could never report 600. Without the fixed height, the measurement runs under the same kind of constraints as the first one. The pager takes its size from the visible pages during that short time, and they probably apply the height they are given, so I expect no visible jump.

The width needs more care, because it is unknown before the first layout. If I used the width itself as a key, the step from unknown to, say, 1080 would throw away the first measurement just as it completes. WidthChangeCounter therefore only counts changes after the first reported width. A first report of 1080 leaves count at 0, another 1080 does nothing, and 2000 raises it to 1, which starts one new measurement. A BoxWithConstraints around the pager would also deliver the width, but it would put the caller's modifier and the merged semantics on a different layout node from the pager.

Some consequences are visible to callers. If the page count drops to 0, heightState stays at -1 because there is no slot to measure in, so the pager gives up its old height, just like a pager that starts empty. Each new measurement also composes all pages once more with a null height, so effects inside the pages run again for those temporary copies. While a width changes on every frame, heightState may be replaced before its value is taken over, so the height settles only when the width does.

I do not add contentPadding, pageSize or pageSpacing as keys, although they can change the width of a page. PageSize and PaddingValues are interfaces, and a caller may build a new instance without an equals method on every recomposition, which would restart the measurement each time. Content that grows while the page count stays the same is not covered either, because the pager has no signal for it.

One assumption still has to be checked: MaxChildWidthMeasurePolicy must write to its state while measuring and not while placing, because OffscreenPagerItems never places its child. The name and the constructor argument suggest that it does. Each new measurement uses a new state object, and PagerItems remembers its policy per state object, so the policy cannot carry an old maximum over.

A Compose test should start with a few pages of known heights, add a taller one and expect the pager to grow, then remove it and expect the pager to shrink. Another should change the width around a page with wrapping text and compare the heights. A third should put a remembered counter into a page, raise it, add a page and check that the counter keeps its value. A last one should empty the pager and check that the old height is gone.

@@ -3,8 +3,10 @@
  * remembered height of -1; while it stays unset, every page slot renders PagerItems, which
  * composes all pages in one custom Layout whose measure policy receives that same height state.
  * Once the state holds a pixel value, the pager is fixed to that height in dp and each page gets
- * it as its second argument. The pager also merges its children's semantics under one description
- * built from the page count and the current page.
+ * it as its second argument. When the page count, the pager's width, the density or the font scale
+ * changes, the pages are measured again out of sight, and they keep the last known height until the
+ * new one is there. The pager also merges its children's semantics under one description built from
+ * the page count and the current page.
  */
 package obfuscated
 
@@ -24,12 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.R
+
+// Counts how often the pager's width changes after its first layout. The first width is not a
+// change, so it does not invalidate the measurement that is made along with it.
+private class WidthChangeCounter {
+  private var lastWidth = -1
+  val count = mutableIntStateOf(0)
+
+  fun report(width: Int) {
+    if (lastWidth != -1 && width != lastWidth) {
+      count.intValue++
+    }
+    lastWidth = width
+  }
+}
 
 @Composable
 fun PagerItems(state: PagerState, measuredSize: MutableState<Int>, content: @Composable (Int, Dp?) -> Unit) {
@@ -41,7 +59,7 @@
       val count = state.pageCount
       for (index in 0 until count) {
         // Every page is composed here, not just the visible one, and each gets a null height
-        // because none is known yet.
+        // so that it takes its natural size instead of an earlier result.
         content(index, null)
       }
     },
@@ -64,9 +82,24 @@
     PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
   element: @Composable (Int, Dp?) -> Unit
 ) {
-  // -1 marks an unmeasured height; keying on the pager state means a new PagerState starts
-  // unmeasured again.
-  val heightState = remember(state) { mutableIntStateOf(-1) }
+  val density = LocalDensity.current
+  val widthChanges = remember(state) { WidthChangeCounter() }
+  // -1 marks an unmeasured height; the keys are what the height depends on, so a change to any of
+  // them starts a new measurement.
+  val heightState = remember(
+    state,
+    state.pageCount,
+    widthChanges.count.intValue,
+    density.density,
+    density.fontScale
+  ) { mutableIntStateOf(-1) }
+  // Outlives a new measurement, so the pages can stay in place while it runs. Only a new
+  // PagerState starts without a height again.
+  val lastHeight = remember(state) { mutableIntStateOf(-1) }
+  if (heightState.intValue != -1) {
+    lastHeight.intValue = heightState.intValue
+  }
+  val remeasuring = heightState.intValue == -1 && lastHeight.intValue != -1
   var pageHeight = 0.dp
   var pageContent: @Composable (Int, Dp?) -> Unit = element
   val pageCount = state.pageCount
@@ -76,16 +109,19 @@
   // For example, a pager with 5 pages showing its third page passes 5, 3 and 5 to the string.
   val formatArgs = arrayOf<Any>(pageCount, pageNumber, totalPages)
   val description = stringResource(R.string.wrap_content_pager_semantics, *formatArgs)
-  if (heightState.intValue == -1) {
+  if (lastHeight.intValue == -1) {
     // No size measured yet: render the pages through PagerItems, which reports it
     pageContent = { _, _ -> PagerItems(state, heightState, element) }
   } else {
     // The measured pixel height becomes both the pager's fixed height and the height handed to
     // every page.
-    pageHeight = pxToDp(heightState.intValue)
+    pageHeight = pxToDp(lastHeight.intValue)
   }
-  // While unmeasured, no height is applied and the pager sizes itself from the measuring content.
-  val sizedModifier = modifier.thenIf(heightState.intValue != -1) { height(pageHeight) }
+  // During any measurement no height is applied: the old one would limit the pages being measured.
+  // The pager then sizes itself from the content of its slots.
+  val sizedModifier = modifier
+    .thenIf(heightState.intValue != -1) { height(pageHeight) }
+    .onSizeChanged { size -> widthChanges.report(size.width) }
   val semanticsModifier = sizedModifier.semantics(mergeDescendants = true) {
     contentDescription = description
   }
@@ -101,5 +137,26 @@
     pageNestedScrollConnection = pageNestedScrollConnection
   ) { page ->
     pageContent(page, pageHeight)
+    if (remeasuring) {
+      OffscreenPagerItems(state, heightState, element)
+    }
   }
 }
+
+// Measures all pages again without showing them: PagerItems reports the result, while this layout
+// takes up no space and places nothing.
+@Composable
+private fun OffscreenPagerItems(
+  state: PagerState,
+  measuredSize: MutableState<Int>,
+  content: @Composable (Int, Dp?) -> Unit
+) {
+  Layout(
+    content = { PagerItems(state, measuredSize, content) },
+    modifier = Modifier,
+    measurePolicy = { measurables, constraints ->
+      measurables.forEach { it.measure(constraints) }
+      layout(0, 0) {}
+    }
+  )
+}
